The file chooser tests only record whether the page's callback was called at all, so they cannot tell a chooser that answers once from one that answers twice. The WebView allows one answer per file input. Several ways a chooser can end are also untested: the image picker closed without a choice, the video picker cancelled, a picker result arriving after `h5container://destoryInput`, `destoryInput` with no chooser open, and a second chooser opened after the first was answered. Each of these should be covered, checking that the page gets exactly one answer carrying the right value.

Today the test class keeps two pieces of state for the page's side of a file input. `chosen` is a one-element array holding whatever the callback was last given. `answered` is a boolean that flips to true the first time the callback runs. The `choose` helper builds a `ValueCallback<Uri[]>` that sets both, hands it to the shell's chrome client through `onShowFileChooser`, and idles the looper.

The boolean is the weak point. A WebView file input expects its callback to be invoked exactly once: with the chosen URIs, or with null when nothing was chosen. A shell that answers on `destoryInput` and then again when a late picker result arrives is broken, and so is one that answers twice on a cancel. With a boolean, `assertTrue(answered)` passes after one call and after five. Nothing in the present tests can catch a double answer.

I want a count instead of a flag. The field becomes `private int answers = 0`, and the callback increments it. Every assertion that today reads `assertTrue(answered)` becomes `assertEquals(1, answers)`. That is strictly tighter: a single answer still passes, and a second answer now fails. The javadoc on the field says what the count is for, so it stays accurate.

I considered resetting the count and `chosen[0]` at the top of `choose`, so each chooser starts clean. I am not doing that. A stale callback from an earlier chooser that fires after a reset would land in the fresh counter and look like the new chooser's answer. Letting the count run across the whole test means a test that opens two choosers expects exactly 2, and any extra call from either callback shows up as 3. The total is the more honest measure.

The success paths get the count check too. In `imagesOpenThePickerAndTheChosenPhotoGoesToThePage`, after the shell receives the picker's result, the page must hold `Uri.fromFile(photo)` and must have been answered once. The same goes for `videosOpenTheSystemPickerAndItsChoiceGoesToThePage` with `content://media/external/video/media/3`. In `picturesAndVideosAskWhichAndCancellingGivesThePageNothing`, tapping the sheet's child at index 1 must answer null once. In `destoryInputGivesAPendingChooserNothing`, `destoryInput` must answer null once.

The failure paths are the real gap. When the user leaves the image picker without choosing, the system hands the shell `RESULT_CANCELED` with no data. Nothing covers this today. If the shell only answered on `RESULT_OK`, the page's input would hang forever, and no current test would notice. The new test opens the image chooser, takes the started picker intent, and delivers `RESULT_CANCELED` with null data through `receiveResult`. It expects one answer, and the answer is null.

The video chooser gets the same treatment. `choose("video/mp4")` starts an `ACTION_GET_CONTENT` intent. Cancelling it with `RESULT_CANCELED` and null data must answer null exactly once. That path runs through the system picker, not the in-app one, so it plausibly has its own result handling in the shell. I think it deserves its own case rather than being assumed from the image one.

Then there is the interaction between `destoryInput` and a picker that is still open. The existing test calls `destoryInput` while a video chooser is pending and checks for a null answer. What happens if the system picker then returns a real video? Under the present assertions, a shell that answers again with the video would still pass, because `answered` is already true. `chosen[0]` would be overwritten with the video URI, but only if the test looked after the result, and it does not. The new test keeps the picker intent, calls `destoryInput`, then delivers `RESULT_OK` with a video URI. It expects the count to stay at 1 and `chosen[0]` to stay null.

The opposite edge is `destoryInput` when no chooser is open at all. The scheme can be called by the page at any time. A shell that kept a stale callback, or invoked a null one, would misbehave here. The test calls `destoryInput` straight after launch and expects zero answers. Since no `choose` was ever made, any count above zero would mean the shell invented a callback. A crash would fail the test outright.

Finally, a second chooser after the first was answered must still work. The shell probably keeps the pending callback in a field. If it forgets to replace it, or replaces it wrongly, the second input's answer goes nowhere or goes to the first callback. The test opens a video chooser and cancels it, giving a count of 1 and a null answer. It then opens another, returns a video, and expects a count of 2 with `chosen[0]` equal to that video. Under a broken shell that answered the stale callback, the count would still be 2. However, if the stale callback also fired on the cancel path twice, the total would rise past 2, so both halves are pinned.

To make the image tests readable, I am pulling the png setup out of the first test into an `addPng` helper. That code creates the file in the temporary folder, compresses a 4 by 4 bitmap into it, closes the stream, and registers the path with the fake media store. The helper returns the `File`, so the first test still compares against `Uri.fromFile(photo)`. The first test keeps its gif entry and its grid count of 2 untouched. The helper only moves the png writing. Strictly, the cancel test does not need a png in the store, because it never builds the picker activity. I still add one, so the cancellation is clearly a user choice rather than an empty gallery.

For concrete values: in the video cancel case, today the callback would set `answered` to true and `chosen[0]` to null. The new assertions read `answers` as 1 and `chosen[0]` as null. In the late-result case, a shell that answers twice would today leave `answered` true and `chosen[0]` holding `content://media/external/video/media/3`. The new test sees `answers` equal to 2 and fails on the first assertion, before it even compares the URI.

None of this needs new imports. `assertEquals`, `assertNull`, `assertArrayEquals`, `Activity`, `Intent`, `Uri`, `shadowOf` and `call` are all already in use. `assertTrue` stays imported because the first test still checks `detail.isFinishing()` and the camera test still checks `createNewFile`. The camera recreation test does not touch the page's callback, so it is left as it is.

@@ -49,9 +49,11 @@
      */
     private final Uri[][] chosen = new Uri[1][];
     /**
-     * Tells "answered with null" apart from "never answered".
+     * How many times the page's callback was called. Tells "answered with null" apart from "never
+     * answered", and catches a chooser that answers twice, which the WebView does not allow. It is
+     * not reset between choosers, so a test that opens two expects a total of 2.
      */
-    private boolean answered = false;
+    private int answers = 0;
 
     @Before
     public void setUp() {
@@ -63,7 +65,7 @@
     /** a file input on the page accepting these types */
     private void choose(String... types) {
         ValueCallback<Uri[]> callback = value -> {
-            answered = true;
+            answers++;
             chosen[0] = value;
         };
         // Calls the chrome client the way the WebView does when a file input on the page is
@@ -72,13 +74,19 @@
         Shells.idle();
     }
 
-    @Test
-    public void imagesOpenThePickerAndTheChosenPhotoGoesToThePage() throws Exception {
-        File photo = folder.newFile("p1.png");
+    /** a real png in the media store, so the picker can show it */
+    private File addPng(String name) throws Exception {
+        File photo = folder.newFile(name);
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.getPath());
+        return photo;
+    }
+
+    @Test
+    public void imagesOpenThePickerAndTheChosenPhotoGoesToThePage() throws Exception {
+        File photo = addPng("p1.png");
         // The gif is empty and must not appear in the picker.
         media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder.newFile("moving.gif").getPath());
 
@@ -97,6 +105,19 @@
         // Hands the picker's result back to the shell as the system would.
         shadowOf(shell).receiveResult(picker, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, chosen[0]);
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingGivesThePageNothing() throws Exception {
+        addPng("p1.png");
+        choose("image/*");
+        Intent picker = shadowOf(shell).getNextStartedActivity();
+        // The system reports the picker closed with nothing chosen.
+        shadowOf(shell).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, answers);
+        assertNull(chosen[0]);
     }
 
     @Test
@@ -137,6 +158,33 @@
         Uri video = Uri.parse("content://media/external/video/media/3");
         shadowOf(shell).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(video));
         assertArrayEquals(new Uri[]{video}, chosen[0]);
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void cancellingTheSystemPickerGivesThePageNothing() {
+        choose("video/mp4");
+        Intent picker = shadowOf(shell).getNextStartedActivity();
+        shadowOf(shell).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, answers);
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void aSecondChooserAfterTheFirstWasAnsweredStillReachesThePage() {
+        choose("video/*");
+        Intent first = shadowOf(shell).getNextStartedActivity();
+        shadowOf(shell).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers);
+
+        choose("video/*");
+        Intent second = shadowOf(shell).getNextStartedActivity();
+        Uri video = Uri.parse("content://media/external/video/media/3");
+        shadowOf(shell).receiveResult(second, Activity.RESULT_OK, new Intent().setData(video));
+        // One answer for each chooser, and the second one carries the video.
+        assertEquals(2, answers);
+        assertArrayEquals(new Uri[]{video}, chosen[0]);
     }
 
     @Test
@@ -147,7 +195,7 @@
         // The child at index 1 of the sheet cancels. The page must still get an answer, with null.
         sheet.getChildAt(1).performClick();
 
-        assertTrue(answered);
+        assertEquals(1, answers);
         assertNull(chosen[0]);
     }
 
@@ -156,7 +204,26 @@
         choose("video/*");
         // The scheme spells it "destoryInput". The pending callback must be answered with null.
         call(shell, "h5container://destoryInput");
-        assertTrue(answered);
-        assertNull(chosen[0]);
+        assertEquals(1, answers);
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void aPickerResultAfterDestoryInputDoesNotAnswerTwice() {
+        choose("video/*");
+        Intent picker = shadowOf(shell).getNextStartedActivity();
+        call(shell, "h5container://destoryInput");
+        // The system picker comes back after the page already gave up on the input.
+        shadowOf(shell).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/video/media/3")));
+
+        assertEquals(1, answers);
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void destoryInputWithNoChooserOpenAnswersNothing() {
+        call(shell, "h5container://destoryInput");
+        assertEquals(0, answers);
     }
 }
